Clean up the group picker dialog, which says several things twice or takes a detour to say them. The key for the selected ids is typed out separately where it is written and where it is read, so a typo in either place would silently open the picker with nothing selected. The layout id, the view model construction and the container setup each go through extra steps that add nothing, and the dialog sets layout parameters that never take effect. Each fact should be stated once. Callers, the stored key and what the user sees must stay the same.

The dialog carries the selected ids in its arguments bundle. `newInstance` writes them with `putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds)`, and `computeVm` reads them with the same string typed out again. Nothing ties the two literals together. If they ever drift apart, the read returns null, the `?: ArrayList()` fallback takes over, and the picker opens empty with no exception. That makes this repetition the most important one to remove.

A private constant in the companion object fixes this, because both the factory and the instance code can use it by its bare name. Its value has to stay exactly `"EXTRA_SELECTED_IDS"`. Arguments are saved with a fragment's state, so a dialog restored after process death may carry a bundle written under the current key. Keeping the constant private also avoids making the key part of what the class offers to callers.

The rest of the work is of the same kind but carries less risk. `layoutResId` is a private property whose value is a resource constant, and the `layoutId` getter only forwards to it. Returning `R.layout.saas_dialog_wrap_match` directly from the getter says the same thing in one place. It also means the getter no longer depends on an instance field having been initialised, which is a slightly safer position for an overridden property that a base class may read.

`computeVm` exists to be handed to `lazy` as a function reference. I prefer a `lazy` block holding the body, so that the declaration of `vm` shows how it is built and no separate function can be called by mistake to create a second view model. Inside that block `this` is still the dialog, so `GroupPickerVm` receives the same four arguments. Evaluation stays deferred, which matters because `activity!!` would fail if it ran while the dialog was being constructed. The local name `selectedUserIds` is misleading in a group picker, so it becomes `selectedIds`, matching the factory parameter.

In `onCreateDialog` the container gets `MATCH_PARENT` layout parameters and is then passed to the one-argument `setContentView`. That overload ignores the view's own parameters and applies `MATCH_PARENT` in both directions, so the assignment has no effect. I could instead pass the parameters through the two-argument overload, but that would spell out the default again. Passing a plain `FrameLayout(ctx)` is enough, with a short comment so that nobody puts the parameters back. I keep `ctx` for the container, because inside the `apply` block `context` would mean the dialog's own context. The `ViewGroup` import then has no remaining use and goes too.

`setupViews` opens a `run` block on `binding.container`, yet still names `binding.container` inside it to create the item view. A single `addView` call on the container, with the result of `vm.createView` as its argument, does the same work in the same order: the view is created first and then attached. I leave the title line alone. Passing the string resource straight to `setText` would probably work, but that depends on the type of `title`, and the gain is too small to rely on it.

As an example, take `newInstance` called with the ids 3 and 7. Today the bundle holds the list [3, 7] under `EXTRA_SELECTED_IDS`, and the view model starts with the mutable set {3, 7}. With the constant in place, the key and the list are identical, and so is the set. If the dialog is created through its plain constructor, `arguments` is null; both forms fall back to an empty `ArrayList`, so the view model starts with an empty set. Duplicates such as [3, 3] collapse to {3} either way, since `toMutableSet` stays.

The signature of `newInstance` keeps its parameter types, their order and the explicit `GroupPickerDialog` return type, even though the body becomes an expression. The group access controller passes an `ArrayList` of the selected groups and a function reference, and that call compiles and behaves as before. The comment above the factory mentions `computeVm`, so it has to be reworded once that function is gone. The listener is still a plain field that defaults to doing nothing, so it does not survive recreation of the dialog; that is a separate question and I do not touch it here.

A test worth having would call `newInstance` with two ids and assert that `arguments` contains them under the literal string `EXTRA_SELECTED_IDS`, so that a later rename of the value is caught. A second one could show the dialog and check that the bound container has exactly one added child and that the window still fills the screen. It is also worth opening the dialog once by hand, since the layout parameter cleanup rests on platform behaviour.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,30 +20,28 @@
 class GroupPickerDialog : BaseBindingDialog<SaasDialogWrapMatchBinding>() {
 
     companion object {
+        /** Arguments key of the initially selected ids. Saved state may hold it, so keep its value. */
+        private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
+
         /**
-         * The ids go into the arguments so computeVm can read them back under the same key.
+         * The ids go into the arguments, and the view model takes them from there when it is built.
          */
-        fun newInstance(selectedIds: ArrayList<Int>, onSelectListener: (Set<Int>) -> Unit): GroupPickerDialog {
-            return GroupPickerDialog().apply {
-                val bndl = Bundle()
-                bndl.putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds)
-                arguments = bndl
-                this.onSelectListener = onSelectListener
-            }
-        }
+        fun newInstance(selectedIds: ArrayList<Int>, onSelectListener: (Set<Int>) -> Unit): GroupPickerDialog =
+                GroupPickerDialog().apply {
+                    arguments = Bundle().apply {
+                        putIntegerArrayList(EXTRA_SELECTED_IDS, selectedIds)
+                    }
+                    this.onSelectListener = onSelectListener
+                }
     }
 
-    private val layoutResId = R.layout.saas_dialog_wrap_match
-
-    private val vm: GroupPickerVm by lazy(::computeVm)
+    private val vm: GroupPickerVm by lazy {
+        // If the arguments are missing or lack the key, the picker starts with nothing selected.
+        val selectedIds = arguments?.getIntegerArrayList(EXTRA_SELECTED_IDS) ?: ArrayList()
+        GroupPickerVm(activity!!, this, selectedIds.toMutableSet(), ::onSelected)
+    }
 
     private var onSelectListener: (Set<Int>) -> Unit = {}
-
-    private fun computeVm(): GroupPickerVm {
-        // If the arguments are missing or lack the key, the picker starts with nothing selected.
-        val selectedUserIds = arguments?.getIntegerArrayList("EXTRA_SELECTED_IDS") ?: ArrayList()
-        return GroupPickerVm(activity!!, this, selectedUserIds.toMutableSet(), ::onSelected)
-    }
 
     /**
      * The listener runs before dismiss, so it receives the selection while the dialog is still
@@ -63,25 +60,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, android.R.style.Theme)
         val ctx = activity!!
-        val container = FrameLayout(ctx)
-        container.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
         return Dialog(ctx).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(container)
+            // This overload always lays the view out with MATCH_PARENT in both directions.
+            setContentView(FrameLayout(ctx))
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
-    override val layoutId: Int get() = layoutResId
+    override val layoutId: Int get() = R.layout.saas_dialog_wrap_match
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.title.setText(getString(R.string.select_from_list))
-        binding.container.run {
-            val itemView = vm.createView(layoutInflater, binding.container)
-            addView(itemView)
-        }
+        binding.container.addView(vm.createView(layoutInflater, binding.container))
     }
 }
